The log file list shows names in whatever order the file system returns them, which is unspecified and can change between rebuilds. Finding the most recent log, which is what someone debugging almost always wants, means scanning the whole list. The list should be ordered by when each file was last modified, with the newest at the top by default. There should also be a quick way on this screen to flip to oldest first and back, with a short confirmation of the current order. The existing tap-to-refresh on the title must keep working as before.

Today `initRecyclerView` asks the log folder for `logsDir.list()` and hands the resulting names straight to `Arrays.asList` and then to the adapter. `File.list()` makes no promise about order. Depending on the device's file system the names may come back alphabetically, in creation order or shuffled. Log files are written over time, so the useful ordering is by modification time. Nothing in the current code imposes any order, and that is the gap I want to close.

To sort by time I need more than the name, so I switch the listing to `logsDir.listFiles()`. I sort that `File[]` and then copy each `getName()` into `list`. The adapter still receives plain names. The click listener still reads a name with `getItem(position)` and passes it as the `FILE_PATH` extra. The detail screen therefore gets exactly the kind of value it gets today, and nothing downstream needs to change. The `DOFLogUtil.a("list:" + ...)` line moves after the names are collected and logs `list` instead of `Arrays.toString(fileList)`. A `List` of strings prints in the same bracketed, comma-separated form, so the log text stays the same shape.

The ordering lives in a small private `sortByLastModified` helper built on `Arrays.sort` with a lambda comparator. The file already uses lambdas, so the style fits. I considered composing a `Comparator` with `reversed()`, but on older Android API levels the default methods on `Comparator` are not reliably available. An explicit `Long.compare` on `lastModified()` has no such concern. The comparator negates the time comparison when `mNewestFirst` is set. When two files share the same timestamp, it falls back to comparing names. Without that tie-break, files with equal timestamps would keep whatever order `listFiles()` produced, and a rebuild could show them in a different order than before. The name fallback is deliberately not reversed, so ties read alphabetically in both directions.

The direction is held in a new `mNewestFirst` field that starts as `true`, which makes newest first the default. To flip it I add a long-click listener on `R.id.tv_title`. A plain click there already rebuilds the list, so pairing "long press to flip order" with "tap to refresh" keeps all list controls on one view. It also avoids adding a button to a layout this class does not own. The long-click handler toggles the field, shows a short `Toast` saying "Newest first" or "Oldest first", and calls `initRecyclerView()` inside the same try/catch-and-print pattern the tap handler uses. It returns `true`, which consumes the gesture so the normal click does not also fire. That `Toast` is the only new import.

An example helps. Say the folder holds `a.log` modified at time 1000, `b.log` at 3000 and `c.log` at 2000. Today the list shows whatever `list()` yields, perhaps `[c.log, a.log, b.log]` on one device and something else on another. With the new lines the first build shows `[b.log, c.log, a.log]`. After a long press it shows `[a.log, c.log, b.log]`. If `b.log` and `c.log` both had time 3000, they would appear as `b.log` then `c.log` in either direction, followed or preceded by `a.log`.

The missing-folder case still produces an empty list, because the new loop only runs inside the `logsDir.exists()` branch and `list` starts empty. I adjust that comment so it no longer talks about an array. If `listFiles()` returns null, for example because the path exists but is not a directory, the sort throws. The old code would also throw at `Arrays.asList` in that situation. In both versions the exception is caught and printed by the existing callers of `initRecyclerView`, so this change neither adds nor removes a guard there.

The chosen order is an in-memory field and is not saved in instance state. If the activity is recreated, it goes back to newest first. For an engineering screen that seems acceptable, and it keeps the change focused on ordering. The activity is launched elsewhere through a plain `setClass` intent with no extras, so the default has to be sensible without any configuration. Newest first is that default.

The header comment at the top of the class describes what the screen does, including the title-tap behaviour. It now needs to mention the modification-time ordering and the long press, or it would be incomplete about how the title behaves.

A test should pin down several things. First, files with distinct modification times come out newest first on the first build. Second, one long press reverses that order and a second long press restores it. Third, equal timestamps sort by name in both directions. Fourth, a plain tap after a long press keeps the flipped order while still picking up newly written logs. Fifth, tapping an item still sends just the file name as `FILE_PATH`. A missing folder should still yield an empty list without crashing the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the file names in the log folder and, when one is tapped, opens the detail screen with
- * that name as the FILE_PATH extra. onCreate builds the list once. Tapping the title rebuilds it
- * with a fresh layout manager and adapter, so logs written since then appear. Exceptions during a
+ * that name as the FILE_PATH extra. The names are ordered by last modification time, newest
+ * first by default. onCreate builds the list once. Tapping the title rebuilds it with a fresh
+ * layout manager and adapter, so logs written since then appear. Long-pressing the title flips
+ * the order between newest first and oldest first and rebuilds the list. Exceptions during a
  * build are printed instead of ending the screen.
  */
 package com.jalnolia;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class MallLogFileActivity extends Activity {
 
     private RecyclerView mRecyclerView;
+    // Whether the list shows the most recently modified log first; flipped by a long press on the title.
+    private boolean mNewestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
                 e.printStackTrace();
             }
         });
+        findViewById(R.id.tv_title).setOnLongClickListener(view -> {
+            mNewestFirst = !mNewestFirst;
+            Toast.makeText(this, mNewestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            try {
+                initRecyclerView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
     }
 
     private void initRecyclerView() {
@@ -60,14 +75,15 @@
         String logFolder = LogFileUtil.getLogFolder();
         DOFLogUtil.a(MallLogFileActivity.class.getSimpleName(), "logFolder:" + logFolder);
         File logsDir = new File(logFolder);
-        // Stays an empty array when the folder does not exist, so the adapter shows an empty list.
-        String[] fileList = new String[0];
+        // Stays empty when the folder does not exist, so the adapter shows an empty list.
         if (logsDir.exists()) {
-            fileList = logsDir.list();
-            DOFLogUtil.a("list:" + Arrays.toString(fileList));
+            File[] fileList = logsDir.listFiles();
+            sortByLastModified(fileList);
+            for (File file : fileList) {
+                list.add(file.getName());
+            }
+            DOFLogUtil.a("list:" + list);
         }
-
-        list.addAll(Arrays.asList(fileList));
         FileListAdapter fileListAdapter = new FileListAdapter(this, list, R.layout.item_engineer_file_list);
         mRecyclerView.setAdapter(fileListAdapter);
 
@@ -80,4 +96,16 @@
             startActivity(intent);
         });
     }
+
+    // Orders the files by last modification time in the current direction; files with the same
+    // time keep an alphabetical order so a rebuild does not shuffle them.
+    private void sortByLastModified(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime == 0) {
+                return a.getName().compareTo(b.getName());
+            }
+            return mNewestFirst ? -byTime : byTime;
+        });
+    }
 }
